When a check fails on the change-password screen, the user only gets a toast. All three entries stay as typed and the focus does not move, so the user has to find the field at fault and empty it by hand before trying again.

A failed check should bring the user back to the right field. A wrong current password should empty and focus that field only, and a missing new password should focus its field. A mismatch should empty both new entries and focus the first. The messages, their order and the saving should stay the same.

The action handler reads the three entries into strings and runs a `when` over them. Each of the three failing branches does nothing except show a toast. The text in `pass_tv`, `pass1` and `pass2` stays as it was, and nothing calls `requestFocus`. The user learns what is wrong, but the screen does not help to correct it. The entries are probably masked, in which case it is not practical to fix one character, and the user has to empty the whole field first.

Each branch already knows which field is at fault, so the correction belongs there. The obstacle is naming. The local strings `pass1` and `pass2` hide the views of the same name, and inside the `when` those names mean the typed text. I therefore rename the strings to `newPass` and `repeatedPass`, which leaves `pass1` and `pass2` free to mean the views. The comment that explains the hiding is then no longer true, so a short one about the separate names replaces it.

The three branches would otherwise repeat the same steps, so I put the toast, the emptying and the focus into one private function, `rejectEntry`. It takes the message, the field to focus, and optionally further fields that are only emptied. Making the first field a separate parameter in front of the `vararg` means that a call without any field does not compile. The parameters are typed as `TextView`, because the function needs a writable `text` as well as `requestFocus`. The present code reads `text` from all three views, so they are probably `EditText` or another `TextView` subclass, and the compiler confirms that.

I also consider marking the field through the `error` property of `TextView`. That would either show every message twice or replace the toasts, and the wording and the way it appears should stay as they are. Moving the focus adds the missing help without a second style of message on the screen.

The mismatch case needs the most thought. If only `pass2` were emptied, a typo in `pass1` would survive, and a user who then types the intended password into `pass2` would fail again with no hint why. The code cannot tell which entry holds the typo, so both are emptied and the focus goes to `pass1`. The cost is that a user who knows the typo is in `pass2` now has to type both again. The current password has already passed its check at that point, so `pass_tv` keeps its text.

Take a stored password of `abc` and the entries `abc`, `1234` and `1243`. Under the present lines the mismatch toast appears and all three fields keep their text. Under the new lines the same toast appears, `pass_tv` still holds `abc`, `pass1` and `pass2` are empty, and `pass1` is asked to take the focus. If the entries are `abd`, `1234` and `1234` instead, the first check fails, only `pass_tv` is emptied and focused, and the two new entries wait for the next attempt.

When the new password is missing, emptying `pass1` changes nothing because it is already empty, so only the focus matters there, and anything typed in `pass2` is kept. I do not force the soft keyboard open, since `requestFocus` alone is enough to place the cursor in an editable field. The order of the checks is unchanged, and the last branch still writes the new password to `fromDB`, saves it and finishes. `EditFolderActivity` opens this screen through `launch` with a context and a folder, and that call is not affected.

A test should pin down the field contents and the focus after each of the three failures, together with the toast text. It should also cover a retry: after a mismatch, typing a matching pair into `pass1` and `pass2` without touching `pass_tv` must save the new password. Any existing test that corrects only `pass2` after a mismatch would now have to fill `pass1` again, which still has to be checked.

@@ -3,12 +3,14 @@
  * a serializable extra. init reloads that row from LitePal by its id and checks the typed current
  * password against the stored copy. Both the back button and the action button ignore a click that
  * comes within 200 ms of the last accepted click on the same view, using a lastClickTime value
- * kept for each view.
+ * kept for each view. A failed check empties the fields it concerns and moves the focus to the
+ * first of them.
  */
 package com.pelvelor.sex.zepicsel.activity
 
 import android.content.Context
 import android.widget.Checkable
+import android.widget.TextView
 import android.widget.Toast
 import com.pelvelor.sex.zepicsel.R
 import com.pelvelor.sex.zepicsel.base.BaseActivity
@@ -28,6 +30,16 @@
     }
 
     override fun getLayoutId() = R.layout.activity_reset_pass
+
+    // Tells the user why a check failed and takes them back to the entry to correct. Every field
+    // passed in is emptied, and the focus goes to the first one.
+    private fun rejectEntry(message: String, field: TextView, vararg others: TextView) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            .show()
+        field.text = ""
+        others.forEach { it.text = "" }
+        field.requestFocus()
+    }
 
     override fun init() {
         val folderModel = intent.getSerializableExtra("folderModel") as FolderModel
@@ -54,34 +66,32 @@
                 action.lastClickTime = currentTimeMillis
 
                 val pass = pass_tv.text.toString()
-                // This local pass1 hides the view of the same name, so from here on pass1 means
-                // the string.
-                val pass1 = pass1.text.toString()
-                val pass2 = pass2.text.toString()
+                // The strings have their own names because the checks below also need the views
+                // pass1 and pass2.
+                val newPass = pass1.text.toString()
+                val repeatedPass = pass2.text.toString()
 
-                // The checks run in order and the first failure shows its toast and stops. So a
-                // wrong current password is reported before an empty or mismatched new one, and
-                // nothing is saved unless all checks pass.
+                // The checks run in order and the first failure shows its toast, returns the user
+                // to the field at fault and stops. So a wrong current password is reported before
+                // an empty or mismatched new one, and nothing is saved unless all checks pass.
                 when {
                     fromDB.password != pass -> {
-                        Toast.makeText(context, "输入的密码不正确", Toast.LENGTH_SHORT)
-                            .show()
+                        rejectEntry("输入的密码不正确", pass_tv)
                     }
 
-                    pass1.isEmpty() -> {
-                        Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT)
-                            .show()
+                    newPass.isEmpty() -> {
+                        rejectEntry("请输入新密码", pass1)
                     }
 
-                    pass1 != pass2 -> {
-                        Toast.makeText(context, "两次输入密码不一致", Toast.LENGTH_SHORT)
-                            .show()
+                    newPass != repeatedPass -> {
+                        // Either entry may hold the typo, so both have to be typed again.
+                        rejectEntry("两次输入密码不一致", pass1, pass2)
                     }
 
                     else -> {
                         // The loaded row is changed and saved. The FolderModel held by the caller
                         // still has the old password.
-                        fromDB.password = pass1
+                        fromDB.password = newPass
                         fromDB.save()
 
                         finish()
